The error-message binding can only be obtained by inflating the layout into a parent. When the parent already holds those views, for example through an include, inflating again would add a second copy. Callers need to bind existing views without inflating.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.ld_error_message, parent)`, which attaches the merge layout's children to `parent`. Then it runs the chain of `ViewBindings.findChildViewById` lookups that builds the binding with `parent` as root. The only entry point is `inflate`, and the component itself uses it that way. A caller whose container already has these children has no route to a binding except inflating the layout again. That appends duplicates, and `findChildViewById` probably resolves to whichever copy it meets first. Otherwise the caller must gather all five views by hand and pass them to the constructor in its awkward argument order.

The lookup chain already works on its own. It needs `parent` for the searches, for the constructor's root and for `getResources()` in the failure message, and all three accept a plain `View`. So I split `inflate` right after the inflate call. `inflate` returns `bind(parent)`, and a new public static `bind(@NonNull View parent)` takes over the existing lookup body unchanged. I type the parameter as `View` rather than `ViewGroup` so a caller holding only a `View` reference can use it. Keeping the name `parent` lets the existing comments and the final throw stay correct as written. Copying the lookups into a second method would duplicate the missing-id bookkeeping, so sharing one body is the better choice.

`inflate` behaves exactly as before. Same signature, same root, and the same NullPointerException text for a missing view. The component's `inflate(LayoutInflater.from(context), this)` call keeps working as it does now. Two comments need updating. The one beside the inflate call says the lookups run "below", and the class header says `inflate` itself does the lookups. Both should now describe the hand-off to `bind`.

A test should pin down two cases. First, binding a container that already holds the layout's children adds no new children, and `getRoot()` returns that container. Second, binding a container with no `ld_error_message_title` view throws "Missing required view with ID: " followed by the resource name of `R.id.ld_error_message_title`, the same message `inflate` gives today.

@@ -1,9 +1,10 @@
 /*
  * Binds an error-message layout whose views are inflated straight into a caller's parent. inflate
- * adds the layout's children to that parent, then looks up five required views by id one after
- * another, stopping at the first missing one and throwing with its resource name. When all five
- * are found, it builds the binding with the parent itself as root. The constructor can also be
- * called directly with views obtained elsewhere.
+ * adds the layout's children to that parent and hands it to bind, which looks up five required
+ * views by id one after another, stopping at the first missing one and throwing with its resource
+ * name. When all five are found, it builds the binding with the parent itself as root. bind can
+ * also be called on its own for a parent that already holds the layout's views, and the
+ * constructor can be called directly with views obtained elsewhere.
  */
 package living.design.themed.databinding;
 
@@ -69,8 +70,17 @@
     @NonNull
     public static LdErrorMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The two-argument inflate attaches the inflated children to parent because parent is
-        // non-null, so they are in place before the lookups below run.
+        // non-null, so they are in place before bind looks them up.
         inflater.inflate(R.layout.ld_error_message, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds to the layout's views when they are already children of parent, for example after an
+     * include or an earlier inflate, without inflating the layout again. The parent becomes the root.
+     */
+    @NonNull
+    public static LdErrorMessageBinding bind(@NonNull View parent) {
         // id always holds the id of the latest lookup, so the message at the end names exactly the
         // view that was missing.
         int id = R.id.ld_error_message_content;
